The jointree engine's description reports the jointree's size: nodes, edges, and cluster and separator figures. It says nothing about how long the jointree took to build. When comparing elimination-order generators, the cost of producing the order and compiling it matters as much as the resulting size. The description should also report the time spent building the jointree, and that figure should be readable directly from the object, as the size figures are.

The constructor does all the expensive work in one statement. `UnindexedSSAlgorithm.create` receives the il2 tables converted from the pots and the il2 index order converted from `g1.generateSimple(r1, conv1, pots, conv1.sources())`. So that statement covers generating the elimination order, converting the tables and building the jointree. Afterwards the object keeps only its name, the two converters and `fJt`, and `iecDescription` reports what the jointree can say about itself: `acStats` entries as nodes and edges, plus the normalized maximums and totals of the cluster and separator stats. The generator is chosen from the command line, so different orders can be tried. Today only the sizes can be compared, not what each choice cost to compile.

I will time that one statement with `System.nanoTime()` and keep the result in a new `double` field, in milliseconds. I considered timing order generation and jointree construction separately. That would need a local holding the generator's result, and that result's type is not spelled out anywhere in the file; it flows straight into `il1VariableList`. One figure for the whole statement avoids guessing it, and it is the number that matters when two generators are compared end to end. The `Converter1` and `Converter` setup above the statement stays outside the timing. It depends only on the variables, not on the generator.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and fine-grained enough for small networks. Dividing by 1e6 gives fractional milliseconds instead of a rounded-off zero. Following the existing pattern, where `log2MaxCluster`, `numClusterEntries` and the separator accessors are public methods that `iecDescription` then calls, I will add a public `compileMillis()` accessor. The description calls it for a new entry keyed `compileMillis` with the label "Compile Time (ms)". I will add that entry after `numSeparatorEntries`, so the six existing entries keep their keys, labels and order, and anything reading them by key is unaffected. The field is set once, in the constructor, so later evidence and queries do not change it. `create` and the constructor signature stay the same. Callers that pass `(mark.bridge.samiam.IecSopJointree2 JT <generator>)` on the command line build the object exactly as before.

As an example, take a network whose jointree build takes roughly 12.4 ms. Today `iecDescription` yields six entries, nodes through numSeparatorEntries, with no timing. Afterwards it yields the same six followed by compileMillis at about 12.4. A trivial network may report something like 0.3 instead of the 0 that millisecond truncation would give.

A test should build the engine on a small network and check three things. The description contains the new key. `compileMillis()` is non-negative and equals the described value. The six original entries are still present with unchanged values.

@@ -34,6 +34,8 @@
 	private Converter1 fConverter;
 	private Converter fConverter2;
 	private UnindexedSSAlgorithm fJt;
+	// Milliseconds spent generating the order, converting the tables and building fJt.
+	private double fCompileMillis;
 	/**
 	 * req1 must hold a Random and the pot list, and opt1 must hold the name and a generator
 	 * resolved through CliUtil.cli2. The Var converter is derived from the pots before
@@ -60,11 +62,14 @@
 		fConverter2.init(new ArrayList<FiniteVariable>(
 			fConverter.il1VariableSet()));
 		
-		// Build the jointree from the elimination order produced by the generator.
+		// Build the jointree from the elimination order produced by the generator, timing the
+		// order generation, table conversion and jointree construction together.
+		long start = System.nanoTime();
 		fJt = UnindexedSSAlgorithm.create(
 			Util.il1ToIl2Tables(fConverter2, fConverter.il1Potentials(pots)), 
 			fConverter2.convert(fConverter.il1VariableList(
 				g1.generateSimple(r1, conv1, pots, conv1.sources()))));
+		fCompileMillis = (System.nanoTime() - start) / 1e6;
 	}
 	@Override public String iecName() {return fName;}
 	/**
@@ -122,6 +127,13 @@
 		return fJt.getSeparatorStats().getTotal();		
 	}	
 	/**
+	 * Milliseconds taken at construction to generate the elimination order, convert the tables
+	 * and build the jointree.
+	 */
+	public double compileMillis() {
+		return fCompileMillis;
+	}
+	/**
 	 * The first two acStats entries are truncated to long and reported as nodes and edges,
 	 * alongside the four cluster and separator figures.
 	 */
@@ -140,6 +152,7 @@
 		ii.add("numClustEntries", "Number Cluster Entries", entClust);
 		ii.add("maxSeparator", "Normalized Max Separator", maxSep);
 		ii.add("numSeparatorEntries", "Number Separator Entries", entSep);
+		ii.add("compileMillis", "Compile Time (ms)", compileMillis());
 		return ii;
 	}	
 }
